The translation from short "gcm.n." keys to their "gcm.notification." spelling is written out twice in the push-message readers, and one copy carries a branch that can never run. Keep that mapping in one place so the two readers cannot drift apart. Behaviour should not change.

The Bundle readers accept both spellings of notification keys. `isNotification` builds the long form of "gcm.n.e" inline with `new String(...).replace("gcm.n.", "gcm.notification.")`. `getStringWithFallback` does the same replacement for arbitrary keys. It sits inside an `if` that already requires `key.startsWith("gcm.n.")`, yet it tests `!key.startsWith("gcm.n.")` again and keeps an unreachable `normalizedKey = key` branch. The `new String(...)` copies add nothing, because `String.replace` already returns a new string. The two prefix literals are repeated in both spots. If the long prefix ever needs adjusting, one of them could easily be missed.

I want a single private static helper that turns a short key into its long form and leaves any key without the prefix untouched. Both readers then call it. The helper keeps the prefix check itself rather than relying on callers. That makes it safe for `isNotification`, which has no such guard around its constant, and it costs nothing at the other call site, where the outer condition has already checked. I considered going further and having `isNotification` call `getStringWithFallback`. That method is an instance method that reads `value`, though, and `isNotification` is static and takes the Bundle directly. Sharing just the key mapping is the smallest change that removes the duplication.

Semantics stay exactly as they are. The mapping still uses `replace`, which rewrites every occurrence, just as the current code does. A key such as "gcm.n.title" still becomes "gcm.notification.title". The constant "gcm.n.e" still becomes "gcm.notification.e". `getStringWithFallback` still falls back to the original key when neither spelling is present, so the comment beside it stays accurate. A key like "from" never reaches the helper there, because the outer `startsWith` guard stops it. If it did reach the helper, it would come back unchanged.

A test should pin down three cases. A bundle holding only "gcm.notification.title" answers `getStringWithFallback("gcm.n.title")`. A bundle with "gcm.notification.e" = "1" makes `isNotification` true. A bundle with neither key returns null and false respectively.

@@ -70,9 +70,15 @@
 	 */
 	public static boolean isNotification(Bundle data) {
 		return "1".equals(data.getString("gcm.n.e")) ||
-				"1".equals(data.getString(new String("gcm.n.e").replace(
-						"gcm.n.",
-						"gcm.notification.")));
+				"1".equals(data.getString(toLongFormKey("gcm.n.e")));
+	}
+
+	// Maps a short "gcm.n." key to its "gcm.notification." spelling; other keys are returned as is
+	private static String toLongFormKey(String key) {
+		if (!key.startsWith("gcm.n.")) {
+			return key;
+		}
+		return key.replace("gcm.n.", "gcm.notification.");
 	}
 
 
@@ -102,13 +108,7 @@
 	public String getStringWithFallback(String key) {
 		Bundle data = (Bundle) value;
 		if (!data.containsKey(key) && key.startsWith("gcm.n.")) {
-			String normalizedKey;
-			if (!key.startsWith("gcm.n.")) {
-				normalizedKey = key;
-			} else {
-				normalizedKey = new String(key).replace("gcm.n.",
-						"gcm.notification.");
-			}
+			String normalizedKey = toLongFormKey(key);
 
 			// If neither spelling is present, the original key is kept, so getString returns null.
 			// For example, a missing "gcm.n.title" is retried as "gcm.notification.title".
